The invite share always attaches a thumbnail built from the cached avatar, even when there is none. With no user-center record, or no face set, the share gets an image made from an empty or null string. When no avatar exists, the share should go out without a thumbnail, keeping its title, text and link.

Today `share2` starts `avatar` as an empty string and only fills it from `AppState.userCenterInfo.getFace()` when that record is cached. It then creates `new UMImage(mContext, avatar)` without any check and passes it to `withMedia` on the `ShareAction` chain. So a user whose user-center info has not loaded yet, or who never set a face, shares a post whose thumbnail is built from `""`, or from null if `getFace()` returns null. At best that shows a broken image slot. At worst the SDK fails to load the image, and the share ends in `onError` instead of going out as plain text and link.

Title, text and target URL do not depend on the avatar, so I want to keep the chain as it is but make the media step conditional. I build the `ShareAction` into a local, call `withMedia(new UMImage(mContext, avatar))` only when `avatar` is non-null and non-empty, and then call `share()` on the local. The builder methods return the same action, so applying the media step separately behaves like the inline chain. I considered substituting a bundled app icon as a fallback image. That would depend on a resource I would still have to check exists, and it would show a generic picture where the user expects their own face. Sending no thumbnail is the smaller and more honest choice.

Two examples show the difference. With `userCenterInfo` null, `avatar` stays `""`. Today the share carries `UMImage(mContext, "")`. Afterwards it carries no media but the same title, text with `nickName`, and URL with `phone=` empty. With a cached face such as an http image address, both the current and the new code attach that image, so logged-in users with an avatar see no change. The listener, the toasts and `recordShare` are untouched. The analytics path therefore still fires only from `onResult`.

The class header comment says the link is shared "with the user's avatar as thumbnail", and that becomes only conditionally true, so I reword it. The inline comment about the avatar becoming the thumbnail also needs to say "when there is one". A test should cover the empty-avatar path: sharing with no cached user-center info must not build an image, and sharing with a face set must still attach it.

@@ -1,8 +1,9 @@
 /*
  * Share picker for the invite link. Five buttons call share2 with a social platform, and one opens
  * the SMS contact picker. share2 builds a link from the stored uid and the cached user records,
- * then shares it with a fixed title, fixed text and the user's avatar as thumbnail. The shared
- * listener toasts the outcome. A successful share goes through recordShare, which maps the
+ * then shares it with a fixed title and fixed text, adding the user's avatar as thumbnail only
+ * when one is cached. The shared listener toasts the outcome. A successful share goes through
+ * recordShare, which maps the
  * platform to an analytics record and reports it, first fetching user info when none is cached.
  */
 package com.fenvovio.keyikeyi.ui.activity;
@@ -117,17 +118,20 @@
 		String url="http://m.app-site.example/index.php/Redpaper/index?phone="+Uri.encode(phone)+"&nickname="+ Uri.encode(nickName) +"&uid="+Uri.encode(uid);
 		getLogger().debug("url:"+url);
 
-		// The avatar taken from userCenterInfo becomes the share thumbnail.
-		UMImage thumb = new UMImage(mContext, avatar);
+		ShareAction action = new ShareAction(mContext).setPlatform(media)
+			.setCallback(shareListener).withTargetUrl(url)
+			.withTitle("可以可以shark了你一下")
+			.withText("BIU~你的好友"+nickName+"对你施加了真爱魔法，并送上2元现金。加入可以可以，体验全新生活方式！");
+
+		// The avatar taken from userCenterInfo becomes the share thumbnail when there is one.
+		// Without it the share goes out with title, text and link only, instead of an empty image.
+		if (avatar != null && avatar.length() > 0) {
+			action.withMedia(new UMImage(mContext, avatar));
+		}
 
 		// The share runs asynchronously, and its outcome arrives at shareListener, not as a return
 		// value.
-		new ShareAction(mContext).setPlatform(media)
-			.setCallback(shareListener).withTargetUrl(url)
-			.withTitle("可以可以shark了你一下")
-			.withText("BIU~你的好友"+nickName+"对你施加了真爱魔法，并送上2元现金。加入可以可以，体验全新生活方式！")
-			.withMedia(thumb)
-			.share();
+		action.share();
 	}
 
 	/**
